Reeling goes wrong as soon as more than one finger is on the screen. A second finger pulls the bait toward itself, but cannot be dragged, and lifting the first finger stops the reeling although the second is still down. On desktop, pressing any button but the left one starts the reeling sound and the pull, and letting go ends neither. Players should be able to change hands without losing the reel: the newest finger steers, an older one takes over when it lifts, and reeling ends with the last finger. Other mouse buttons should do nothing.

The touch area's listener extends `ClickListener`, and its `touchDown` does its work before asking the superclass whether the press is accepted. It starts the loop through `DoggoSounds.loopSound`, passes x to `bait.setTouchedX`, and only then returns `super.touchDown(...)`. In libGDX, `ClickListener` follows one press at a time: it returns false when a press is already active, and also for pointer 0 with a button other than its own, which is the left one by default. A listener that returns false from `touchDown` gets no `touchDragged` or `touchUp` for that press.

So a refused press still has its effects, and nothing undoes them. Suppose finger 0 goes down at x = 60 and finger 1 at x = 180. The second `touchDown` sets the target to 180 and returns false. If finger 0 then moves to 62, the target jumps back to 62, while any movement of finger 1 is ignored. When finger 0 lifts, `touchUp` stops the sound and passes null, although finger 1 is still on the screen. The player has to lift and press again.

The mouse case has the same cause. A right press at x = 100 starts the loop and sets the target to 100, then `ClickListener` refuses it. Releasing the right button therefore never reaches `touchUp`, so the sound and the pull go on until something else ends them, such as a later left click or `onHide`.

The smallest repair would be to call `super.touchDown` first and return early when it gives false. That would cure the mouse case and stop the second finger from pulling the bait, but the reel would still end when the first finger lifts, and changing hands is exactly what a player does on a long reel. `ClickListener` is built around a single press, and nothing here uses its click detection, so I extend `InputListener` instead and keep track of the touches myself.

The state is a `LinkedHashMap` from pointer to latest x, named `heldTouches`. Its insertion order gives me "newest" for free, because writing a new x for a pointer that is already present does not move it. A drag of the older finger thus updates its own x without taking over the steering. `steerTowardNewestTouch` passes the last value to `bait.setTouchedX`, or null when the map is empty, which is the same value that a release passes today.

With the same two fingers, the target is 60, then 180, and it stays 180 when finger 0 moves to 62. If finger 0 lifts, finger 1 goes on steering at 180 and the loop keeps playing. If finger 1 lifts first instead, the target becomes 62, the latest x of finger 0, without finger 0 having to move. Only the last release stops the sound and passes null. The right press at x = 100 returns false before it touches either the sound or the bait. For a single finger the calls are the same as now: loop and x on press, x on drag, stop and null on release.

The loop starts only when the first touch goes down, so a second finger no longer calls `loopSound` again. `soundId` is still assigned in the same way and stays in the companion, which matters because `Bait` stops the loop through `Reeling.soundId`. One thing still has to be checked: if `Bait` stops the loop while fingers are down, a further finger will not restart it. That is probably the moment when a fish is hooked and this screen gives way, so silence is right there.

Hiding needs care, because it can happen while fingers are down. `onHide` already stops the sound and passes null, and now it must also empty the map, or an old pointer could linger into the next cast and keep the loop from starting. A drag or release may still arrive after that if the touch focus outlives the hide. Both handlers ignore pointers that are not in the map, so a late drag can no longer set a target on the bait. `onShow` can stay as it is, since `onHide` leaves nothing held.

A test should drive the listener with two pointers and pin down the targets for both release orders, that the sound stops only on the last release, and that the older finger's drags do not steer. It should also cover a right press having no effect, and a drag after `onHide` leaving the target null. The class comment speaks of a single touch, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 package com.daltevik.doggo.screens.play.ui.npc.encounter.screen.fishing.game
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.ui.Image
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.daltevik.doggo.audio.sounds.DoggoSoundEffectsType
 import com.daltevik.doggo.audio.sounds.DoggoSounds
 import com.daltevik.doggo.screens.ColorTextureCache
@@ -14,7 +15,8 @@
 /**
  * Shown while the cast bait is being reeled in, until it is reeled back or a fish is hooked.
  * Holding the screen reels: the bait sinks toward the touched x (see Bait.timePassed) and the
- * reeling sound loops until the touch is released.
+ * reeling sound loops until the last touch is released. With several fingers down the newest one
+ * steers, and when it lifts the next newest takes over.
  */
 class Reeling(
     stageScreen: StageScreen,
@@ -22,28 +24,46 @@
     onDone: () -> Unit,
 ) : StageScreenUI(stageScreen) {
 
+    /**
+     * The latest x of every touch that is down, by pointer, in the order the touches went down.
+     * The last entry steers the bait.
+     */
+    private val heldTouches = LinkedHashMap<Int, Float>()
+
     init {
         // Full-screen transparent touch area; holding it reels the bait toward the touch
         val image = Image(ColorTextureCache.getTexture(Color.RED, alpha = 0f))
         image.setBounds(0f, 0f, 220f, 452f)
 
-        image.addListener(object : ClickListener() {
+        image.addListener(object : InputListener() {
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                soundId = DoggoSounds.loopSound(DoggoSoundEffectsType.REELING, soundId)
-                bait.setTouchedX(x)
-                return super.touchDown(event, x, y, pointer, button)
+                // Fingers always report the left button; other mouse buttons do not reel.
+                if (button != Input.Buttons.LEFT) return false
+
+                if (heldTouches.isEmpty()) {
+                    soundId = DoggoSounds.loopSound(DoggoSoundEffectsType.REELING, soundId)
+                }
+                heldTouches[pointer] = x
+                steerTowardNewestTouch()
+                return true
             }
 
             override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
-                bait.setTouchedX(x)
-                super.touchDragged(event, x, y, pointer)
+                // Touches dropped by onHide no longer steer.
+                if (pointer !in heldTouches) return
+
+                heldTouches[pointer] = x
+                steerTowardNewestTouch()
             }
 
             override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
-                // Releasing stops the loop and leaves the bait where it is.
-                DoggoSounds.stopSound(DoggoSoundEffectsType.REELING, soundId)
-                bait.setTouchedX(null)
-                super.touchUp(event, x, y, pointer, button)
+                if (heldTouches.remove(pointer) == null) return
+
+                // Releasing the last touch stops the loop and leaves the bait where it is.
+                if (heldTouches.isEmpty()) {
+                    DoggoSounds.stopSound(DoggoSoundEffectsType.REELING, soundId)
+                }
+                steerTowardNewestTouch()
             }
         })
 
@@ -56,11 +76,17 @@
         }
     }
 
+    /** Reels toward the newest touch that is still down, or stops reeling when there is none. */
+    private fun steerTowardNewestTouch() {
+        bait.setTouchedX(heldTouches.values.lastOrNull())
+    }
+
     override fun onShow() {
         bait.setTouchedX(null)
     }
 
     override fun onHide() {
+        heldTouches.clear()
         DoggoSounds.stopSound(DoggoSoundEffectsType.REELING, soundId)
         bait.setTouchedX(null)
     }
